The limit tests mostly prove that things get refused. They seldom prove that the refusal stays where it belongs. Nothing checks these cases:

- that a stack ignores mobs in the next chunk, or mobs of another kind;
- that withers, and not only dragons, are left unstacked;
- that a full armor-stand, piston or observer chunk leaves other chunks open;
- that TNT blasts work again on the next tick;
- that a frozen redstone chunk does not throttle a wire elsewhere.

A limiter that over-reaches would pass today. Each limit should be pinned as per chunk, per kind or per tick, so that widening one by mistake fails a test.

Each test here drives one of the plug-in's limits up to its refusal and stops there. The stacker test fills a zombie stack in chunk 0 to 8x, then starts a second one at x 40. It never checks that the second one began fresh and did not leak into the first. It also never asks whether a zombie one chunk over would join the chunk-0 stack. The only merge it shows is between zombies: a skeleton is shown not to join them, but nothing shows two skeletons joining each other. I want one new test for the stacker's boundaries. A zombie at x 20 sits in chunk 1, next to a lone zombie at x 5. It stays valid and keeps a null name, so the x 5 zombie keeps a null name too. A second zombie at x 21 merges into the x 20 one, giving "§a(2x) §fZombie". Two skeletons in chunk 0 merge into "§a(2x) §fSkeleton".

The null name for a single mob is not a guess. The existing lives sequence clears the name at one life. So a stack of one shows no name, and I can assert that on a mob that has not merged.

Inside the existing stacker test, the three spawns at x 40 are followed at once by damage. I will first assert that the first of them reads "§a(3x) §fZombie" and that the chunk-0 stack still reads "§a(8x) §fZombie". The lives sequence after that already implies 3x, because one lethal hit leaves 2x. Stating it outright makes the separation of the two chunks explicit and not something the reader has to infer.

The test named for dragons and withers only spawns two ender dragons. It never makes a wither, even though its name says it covers them. Withers are awkward to test, because the plug-in refuses withers built near another built one. The wither test shows, though, that a wither spawned without BUILD_WITHER is let through. The helper spawns with NATURAL, so two withers at x 6 avoid the wither limit entirely. Then the only thing that could remove the second is the stacker. I also check that neither dragon nor either wither was given a stack name. If a boss mob were merged and the second spawn left valid by some other path, the name would show it.

For armor stands, the test places three in one chunk with the limit at 2 and checks one message. I want three more facts. A fourth stand in the full chunk is refused again, and a second message arrives. A second player placing there is refused and told, since the limit belongs to the chunk and not to the placer. A stand at x 40, z 20, one chunk over, is still placed and does not produce a message. After that the first player's messages are exactly two copies of "§cChunk limit reached!", and the other player's are exactly one.

For withers, the test shows a built wither at x 20 refused next to the one at x 5. It also shows one at x 60 accepted. I add two refusals and one acceptance:

- another built wither at x 10, in chunk 0 itself, is refused;
- one at x 40, in chunk 2 next to the chunk-3 wither at x 60, is refused;
- one at x 100, in chunk 6, is accepted.

That pins the rule from both sides of a chunk that already holds one. I deliberately do not assert more messages here. Which players count as nearby for these new positions depends on a radius the test does not fix, and guessing it would make the test brittle.

The explosion test shows that priming is allowed again after server.tick(). It does not show the same for blasts, which are a separate event. After the tick I fire one more blast with TNT and stone. It should not be cancelled, and it should still lose the TNT block and keep the stone. That shows the cap resets for blasts too, and that the TNT filtering still works once the counter starts over.

The piston test sets the observer limit to 1 and places a single observer, so it never reaches that limit. I add these checks:

- a second observer at x 5 in chunk 0 is refused and leaves air;
- a piston at x 40 and an observer at x 41, two chunks over, are both placed;
- the message list ends with exactly two "§cChunk limit reached!" entries.

All the extra placements in chunk 0 stay at y 64, next to the existing ones. The test already shows that a piston forty blocks higher counts apart, and I do not want height to muddy the observer check.

The redstone test fires eleven updates and then a twelfth, but it checks only that the alert was not repeated. It throws the event away. I keep the event and assert that its new current is 0. With the limit at 10 a second, all eleven earlier updates fell in the same tick, so this twelfth one is past the limit however the plug-in counts within that second. Unless a freeze resets the counter, which seems unlikely, it is held at 0.

Then I set up a wire at x 40, z 3, in chunk 2. Its update from 0 to 15 should keep 15, and the block should stay REDSTONE_WIRE. The lightning count should stay 4 and the op's messages should stay the single alert. A freeze that leaked to the whole world, or a counter shared across chunks, would break one of these.

Here is one example traced through. Under the present lines, the twelfth BlockRedstoneEvent on the first wire returns some current that nothing reads, and only op.getMessages() is compared with List.of(alert). Under the new lines, the same event is read back and must report 0. A second event on the x 40 wire must report 15, while op.getMessages() is still List.of(alert) and world.getLightningEffects() still has 4 entries.

A second example comes from the piston test. Today the messages end at a single "§cChunk limit reached!" after the refused piston at x 4. Afterwards the observer at x 5 is refused, so placeBlock returns false and the block stays AIR. The x 40 piston and x 41 observer return true, and the messages are that line twice.

I considered adding a separate test per limit just for the other-chunk case. It would repeat each setup, meaning config, join and placement of the first items, only to make one more call. Extending the existing tests keeps each limit's story in one place. The checks also run against state already built: a full chunk next to an open one. The only new test is for the stacker, because the existing stacker test already fills chunk 0 to 8x. That would hide the plain one-to-one merge and the chunk-1 neighbour I want to show.

I also update the helper's comment, which lists which x values fall in which chunk. It now also covers x 1, used by the explosion test, and x 20 and 21 in chunk 1, so that the chunk claims in the new assertions can be checked against it. I change nothing else in the existing tests. Every current assertion stays as it is; the new ones only add to them.

If any of these new checks fails, it is a real finding: it means a limit reaches further than one chunk, one kind or one tick. That is exactly the over-reach the current suite cannot see.

@@ -35,8 +35,8 @@
 class LimitJobsTest extends ServerTest {
 
     /**
-     * Every spawn shares y 64, z 5 and the NATURAL reason, so x alone picks the chunk: x 5 to 8
-     * lie in chunk 0 and x 40 in chunk 2.
+     * Every spawn shares y 64, z 5 and the NATURAL reason, so x alone picks the chunk: x 1 to 8
+     * lie in chunk 0, x 20 and 21 in chunk 1 and x 40 in chunk 2.
      */
     private Entity spawn(double x, EntityType type) {
         return world.spawnEntity(new Location(world, x, 64, 5), type, NATURAL);
@@ -59,6 +59,9 @@
         LivingEntity three = (LivingEntity) spawn(40, EntityType.ZOMBIE);
         spawn(40, EntityType.ZOMBIE);
         spawn(40, EntityType.ZOMBIE);
+        // The chunk-2 zombies form their own stack of 3x, and the full stack in chunk 0 keeps 8x.
+        assertEquals("§a(3x) §fZombie", three.getCustomName());
+        assertEquals("§a(8x) §fZombie", stack.getCustomName());
         // Counts act as lives: 5 damage leaves 15 of 20 health, and each lethal hit takes one life
         // and refills health to 20. At one life the name is cleared, and the next lethal hit kills
         // the mob.
@@ -74,9 +77,40 @@
     }
 
     @Test
+    void stacksStayWithinTheirChunkAndKind() {
+        // A lone zombie in chunk 0 and one at x 20 in chunk 1 stay apart: both are valid, and as
+        // single mobs neither carries a stack name.
+        LivingEntity zombie = (LivingEntity) spawn(5, EntityType.ZOMBIE);
+        LivingEntity neighbour = (LivingEntity) spawn(20, EntityType.ZOMBIE);
+        assertTrue(neighbour.isValid());
+        assertNull(zombie.getCustomName());
+        assertNull(neighbour.getCustomName());
+        // A second zombie in chunk 1 merges into the chunk-1 zombie, not the chunk-0 one.
+        assertFalse(spawn(21, EntityType.ZOMBIE).isValid());
+        assertEquals("§a(2x) §fZombie", neighbour.getCustomName());
+        assertNull(zombie.getCustomName());
+        // Skeletons stack with each other just as zombies do.
+        LivingEntity skeletons = (LivingEntity) spawn(6, EntityType.SKELETON);
+        assertFalse(spawn(7, EntityType.SKELETON).isValid());
+        assertEquals("§a(2x) §fSkeleton", skeletons.getCustomName());
+        assertNull(zombie.getCustomName());
+    }
+
+    @Test
     void dragonsAndWithersAreNotStacked() {
-        spawn(5, EntityType.ENDER_DRAGON);
-        assertTrue(spawn(5, EntityType.ENDER_DRAGON).isValid());
+        Entity dragon = spawn(5, EntityType.ENDER_DRAGON);
+        Entity secondDragon = spawn(5, EntityType.ENDER_DRAGON);
+        assertTrue(secondDragon.isValid());
+        assertNull(dragon.getCustomName());
+        assertNull(secondDragon.getCustomName());
+        // Withers spawned without BUILD_WITHER pass the wither limit, so only the stacker could
+        // remove the second one; it stays, and neither is named as a stack.
+        Entity wither = spawn(6, EntityType.WITHER);
+        Entity secondWither = spawn(6, EntityType.WITHER);
+        assertTrue(wither.isValid());
+        assertTrue(secondWither.isValid());
+        assertNull(wither.getCustomName());
+        assertNull(secondWither.getCustomName());
     }
 
     @Test
@@ -89,6 +123,16 @@
         // With the limit at 2, the third stand in that chunk is removed and its placer is told.
         assertFalse(player.placeEntity(at, EntityType.ARMOR_STAND).isValid());
         assertEquals(List.of("§cChunk limit reached!"), player.getMessages());
+        // A fourth stand in the full chunk is refused again, and the limit belongs to the chunk,
+        // so another player placing there is refused and told as well.
+        assertFalse(player.placeEntity(at, EntityType.ARMOR_STAND).isValid());
+        Player other = join("Other", false);
+        assertFalse(other.placeEntity(at, EntityType.ARMOR_STAND).isValid());
+        assertEquals(List.of("§cChunk limit reached!"), other.getMessages());
+        // At x 40, two chunks over, the count starts from zero, so a stand is placed without a
+        // message.
+        assertTrue(player.placeEntity(new Location(world, 40, 64, 20), EntityType.ARMOR_STAND).isValid());
+        assertEquals(List.of("§cChunk limit reached!", "§cChunk limit reached!"), player.getMessages());
     }
 
     @Test
@@ -106,6 +150,11 @@
         // chunks from the first, is let through too.
         assertTrue(world.spawnEntity(new Location(world, 20, 64, 5), EntityType.WITHER).isValid());
         assertTrue(world.spawnEntity(new Location(world, 60, 64, 5), EntityType.WITHER, BUILD_WITHER).isValid());
+        // A built wither in chunk 0 itself is refused, as is one at x 40, in chunk 2 next to the
+        // wither at x 60; one at x 100, in chunk 6, is far enough from every built one.
+        assertFalse(world.spawnEntity(new Location(world, 10, 64, 5), EntityType.WITHER, BUILD_WITHER).isValid());
+        assertFalse(world.spawnEntity(new Location(world, 40, 64, 5), EntityType.WITHER, BUILD_WITHER).isValid());
+        assertTrue(world.spawnEntity(new Location(world, 100, 64, 5), EntityType.WITHER, BUILD_WITHER).isValid());
     }
 
     @Test
@@ -139,6 +188,11 @@
         server.getPluginManager().callEvent(nextTick);
         // After one tick the count starts over, so priming is allowed again.
         assertFalse(nextTick.isCancelled());
+        EntityExplodeEvent nextBlast = new EntityExplodeEvent(primed, new ArrayList<>(List.of(tnt, stone)));
+        server.getPluginManager().callEvent(nextBlast);
+        // Blasts are allowed again as well, and they still spare the TNT and keep the stone.
+        assertFalse(nextBlast.isCancelled());
+        assertEquals(List.of(stone), nextBlast.blockList());
     }
 
     @Test
@@ -157,6 +211,14 @@
         assertFalse(player.placeBlock(world.getBlockAt(4, 64, 1), Material.PISTON));
         assertEquals(Material.AIR, world.getBlockAt(4, 64, 1).getType());
         assertEquals(List.of("§cChunk limit reached!"), player.getMessages());
+        // A second observer beside the first goes past its own limit of 1 and is refused too.
+        assertFalse(player.placeBlock(world.getBlockAt(5, 64, 1), Material.OBSERVER));
+        assertEquals(Material.AIR, world.getBlockAt(5, 64, 1).getType());
+        // Both limits count per chunk: at x 40 and 41, two chunks over, a piston and an observer
+        // are placed without a message.
+        assertTrue(player.placeBlock(world.getBlockAt(40, 64, 1), Material.PISTON));
+        assertTrue(player.placeBlock(world.getBlockAt(41, 64, 1), Material.OBSERVER));
+        assertEquals(List.of("§cChunk limit reached!", "§cChunk limit reached!"), player.getMessages());
     }
 
     @Test
@@ -188,7 +250,22 @@
         // the op and the console but not the distant non-op.
         assertEquals(List.of(), user.getMessages());
 
-        server.getPluginManager().callEvent(new BlockRedstoneEvent(wires.get(0), 0, 15));
+        BlockRedstoneEvent frozen = new BlockRedstoneEvent(wires.get(0), 0, 15);
+        server.getPluginManager().callEvent(frozen);
+        // A twelfth update in the same tick is past the limit as well, so it is held at 0, but the
+        // alert is not sent again.
+        assertEquals(0, frozen.getNewCurrent());
+        assertEquals(List.of(alert), op.getMessages());
+
+        Block elsewhere = world.getBlockAt(40, 64, 3);
+        elsewhere.setType(Material.REDSTONE_WIRE);
+        BlockRedstoneEvent otherChunk = new BlockRedstoneEvent(elsewhere, 0, 15);
+        server.getPluginManager().callEvent(otherChunk);
+        // The freeze and the count belong to the chunk: a wire at x 40, in chunk 2, keeps current
+        // 15 and stays a wire, with no new lightning or alert.
+        assertEquals(15, otherChunk.getNewCurrent());
+        assertEquals(Material.REDSTONE_WIRE, elsewhere.getType());
+        assertEquals(4, world.getLightningEffects().size());
         assertEquals(List.of(alert), op.getMessages());
 
         assertFalse(user.breakBlock(signs.get(0)));
